A control-surface object lets value observers join but gives them no way to leave. Once an observer is registered it stays in the list for the object's whole life: it is connected to every later target that matches its class and keeps receiving values from the current one. A subclass that drops a feature, or that wants to swap one observer for another, has nothing it can call. Subclasses need a way to remove a single observer, or all of them. A removed observer should be cleanly disconnected from the current target and never connected again.

Today the base class keeps a private list of ValueObserver instances. addObserver schedules a task through exec. On the document thread that task appends the observer and connects it at once if its object class matches mTarget. setTarget then calls disconnectFromTarget and connectToTarget, which walk the whole list through disconnectObservers and connectObservers. Nothing ever takes an entry out of mObservers. Because the list is private, subclasses cannot do it themselves either.

That makes registration permanent. An observer stays connected to the current target for as long as the proxy lives. Each later setTarget with a matching target connects it again. Suppose a DeviceProxy-style subclass adds a name observer and the target is a device whose class matches. The observer receives connectTo(device) and keeps getting values. If the subclass no longer wants those values, its only option is to ignore them in the callback, while the connection stays in place.

I want to add a protected removeObserver next to addObserver, built the same way. The work runs through exec, so the list is only ever touched on the document thread, and removal is ordered with additions through the same Dispatcher. That ordering is probably FIFO: a remove scheduled after an add should find the observer already in the list. Inside the task, the observer is removed from mObservers first. Only if it was actually present, and its object class matches mTarget, is disconnectFrom(mTarget) called. This mirrors the connect condition in addObserver exactly, so an observer is disconnected only from a target it could have been connected to. An observer that was never added is a no-op and receives no stray disconnectFrom.

I also want a protected removeAllObservers for the case where a subclass tears down everything it registered. It runs disconnectObservers(mTarget) and then clears the list, again inside exec. I do not need a null check on mTarget, because disconnectObservers tests each observer with getObjectClass().isInstance(source), and that is false for null. With no target set, nothing is disconnected and the list is simply emptied. Reusing disconnectObservers keeps the matching rule in one place and avoids a second loop that could drift from the first.

I considered letting setTarget(null) do the job, because it already disconnects everything. That detaches the whole object from its target, though, not one observer. It also leaves the observers in the list, so they reconnect at the next setTarget. Exposing the list to subclasses was the other option the code suggests, but the list's thread rule would then have to be enforced in every subclass. Keeping removal inside the base class keeps the document-thread discipline where the additions already have it.

On edge cases: addObserver does not reject duplicates, so an observer added twice sits in the list twice and is connected twice. List.remove takes out only the first occurrence, so a single removeObserver disconnects once and leaves one copy. That keeps connects and disconnects balanced per registration. An observer whose class does not match the current target is only dropped from the list, with no disconnectFrom call, because it was never connected. Neither method is called from setTarget, addObserver or the hooks, so current subclasses behave exactly as before.

Two examples. Take a target device that matches an observer's class. The observer was added and is connected. Today nothing can undo that, and a later setTarget(otherDevice) disconnects it from device and connects it to otherDevice. With the new method, removeObserver(observer) leads to disconnectFrom(device) and leaves the list one shorter, and a later setTarget(otherDevice) calls neither disconnectFrom nor connectTo on that observer. Now take mTarget as null with two observers registered. removeAllObservers makes no disconnect calls and leaves the list empty. The next setTarget connects nobody.

Tests should pin down a few things. Removing a connected observer calls disconnectFrom with the current target exactly once. Removing an unknown observer calls nothing. A removed observer is not connected by the next setTarget. removeAllObservers with no target only clears the list. The header comment and the class javadoc currently say that observers only join and get connected. I will update both so they state that observers can also leave and are disconnected as they go.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply connectToTarget and disconnectFromTarget hooks, which setTarget calls when the
  * target changes. The base hooks attach or detach each registered observer whose object class
- * matches the target. Observers join through a task scheduled on the Dispatcher, and queued
- * callbacks also go through it.
+ * matches the target. Observers join and leave through tasks scheduled on the Dispatcher; a
+ * leaving observer is first disconnected from the current target if it matches. Queued callbacks
+ * also go through the Dispatcher.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the objects a controller works with. It follows one target on the document thread,
- * connects its value observers to the target and queues callbacks to the control-surface thread.
+ * connects its value observers to the target, disconnects them again when they are removed and
+ * queues callbacks to the control-surface thread.
  */
 public abstract class ControlSurfaceObject<T> implements ProxyOwner {
 
@@ -80,6 +82,20 @@
         });
     }
 
+    // The observer leaves on the document thread. If it was registered and matches the current
+    // target it is disconnected from it, and later setTarget calls no longer connect it. Only one
+    // registration is dropped per call, so an observer added twice stays connected once.
+    protected void removeObserver(ValueObserver observer) {
+        exec(() -> {
+            if (!mObservers.remove(observer)) {
+                return;
+            }
+            if (observer.getObjectClass().isInstance(mTarget)) {
+                observer.disconnectFrom(mTarget);
+            }
+        });
+    }
+
     protected void connectObservers(Object source) {
         for (ValueObserver observer : mObservers) {
             // Each observer is matched by its class, so a target that is not an instance of that
@@ -96,6 +112,15 @@
                 observer.disconnectFrom(source);
             }
         }
+    }
+
+    // Drops every observer on the document thread. Those matching the current target are
+    // disconnected first; with no target set nothing matches and the list is only emptied.
+    protected void removeAllObservers() {
+        exec(() -> {
+            disconnectObservers(mTarget);
+            mObservers.clear();
+        });
     }
 
     protected void exec(Runnable task) {
